The classic lottery purchase is covered by one fixed case: the first ticket of the first draw, with its first two fraction buttons. That never shows how the finalized screen lists fractions that are not next to each other, or that buying a ticket other than the first reaches checkout with the right number. I want a second classic purchase case that picks another ticket and non-adjacent fractions. It must check the listed fractions and the total in the same way, without disturbing what the existing purchase test buys on the shared server.

Today the classic purchase test is one long method. It starts the app, logs in, opens the classic home card and presses buy on the first draw. On the ticket screen it takes the ticket at adapter position 0, keeps its number, and clicks the fraction buttons at positions 0 and 1. It goes through the confirmation and captures the intent for the finalized screen. It then asserts the number, the fraction text "1, 2" and a total of AmountFormatter.format(new BigDecimal("6.00")). Every value that varies is written inline, so a second purchase case would mean copying the whole flow.

The gap is real coverage, not style. "1, 2" cannot show whether the app joins the selected fractions in ascending order with ", ". It also cannot show whether it lists the actual chosen positions or just a count-based run such as "1, 2". A selection of positions 0 and 2 must come out as "1, 3". Any bug that collapses or renumbers the list would show there and stay hidden under the current case. Likewise, only ever using ticket 0 leaves untested that the chosen row, not the first row, is the one carried to checkout and shown on the finalized screen.

I will turn the existing body into a static helper, buyClassicFractions. It takes the ticket position, the expected fraction text and the 0-based fraction positions as varargs. The existing test becomes a one-line call with 0, "1, 2", 0, 1. That keeps its behaviour exactly: same ticket, same two clicks in the same order, same expected text. The new test calls it with 1, "1, 3", 0, 2. The helper stays static like item, text and assertPrizePlan, which are all static helpers of the same kind.

For the total I cannot keep a literal 6.00 for every case. The helper instead multiplies a per-fraction price of 3.00 by the number of fraction positions. That price follows directly from the existing assertion, two fractions of a ticket in the classic lottery's first draw totalling 6.00. Both cases buy from that same first draw, so the per-fraction price is the same. For the original case, new BigDecimal("3.00").multiply(BigDecimal.valueOf(2)) gives 6.00 with scale 2. That is equal in value and scale to new BigDecimal("6.00"), so AmountFormatter produces the same text as before and the assertion is unchanged. For the new case, two fractions again give 6.00.

I also considered a popular lottery purchase case, since openPopularDraw already exists. But the tests here never state a popular fraction price, so I would have to invent an expected total or drop the total check. The fraction-sold test also depends on the popular first ticket's first fraction still being available. A popular purchase on ticket 0 could sell it first, depending on test order. The classic second ticket avoids both problems.

Test order and shared state matter because the server is started once per class and purchases persist. The original case buys fractions 1 and 2 of ticket 0 in the classic first draw. The new case buys fractions 1 and 3 of ticket 1. The two never touch the same ticket, so whichever runs first, the other still finds its fractions available. Neither touches the popular lottery, so the search and fraction-sold tests are unaffected. The original test's purchase probably does not reorder the classic ticket list, because the ticket keeps unsold fractions. The new test's ticket 1 is therefore probably the same row whether or not the other test ran first. The test reads the number from that row rather than assuming it, so the check holds either way.

Some edge cases remain for the new positions. item waits until findViewHolderForAdapterPosition(1) is non-null, so the second ticket row must be laid out within the 360×640 dp screen. The helper also keeps assertOnScreen on that row's ticket number. Rows are probably small enough for two to fit. If not, the wait fails loudly through TestSupport.waitFor rather than silently passing. The fractions list must bind position 2. Classic tickets probably have several fractions, and the same wait guards this. The loop over fractionPositions clicks in the given order, and the expected text is ascending. If the app sorts or lists in click order, "1, 3" matches both.

The assertPrizePlan call moves into the helper unchanged, so both cases check the classic plan name before choosing. The status-text assertions at the end also move unchanged. Nothing in item, text, assertPrizePlan, openPopularDraw or search changes, so the other classes that call item keep the same signature and behaviour.

The comment above the fraction clicks names "the first two fraction buttons" and "1, 2". It becomes false once the positions are parameters, so I will rewrite it to describe the 0-based positions and the 1-based listing. The class header says one test buys two fractions of a classic ticket. I will extend it to mention the second classic case and its different ticket, so the note about persisted purchases stays accurate.

What the new case pins down: the finalized row shows ticket 1's number, the fraction value is exactly "1, 3", and the total equals the formatted 6.00. The original case still pins "1, 2" and 6.00 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the national lottery flows on a phone-sized screen, run against a stub
  * server that is started once for the whole class. One test buys two fractions of a classic
- * lottery ticket from a home card, then checks the finalized screen's number, fractions and total.
+ * lottery ticket from a home card, then checks the finalized screen's number, fractions and total;
+ * a second does the same for two non-adjacent fractions of another ticket in that draw.
  * Another searches the popular lottery for a listed number and then for a missing one. A third
  * lets a second player buy the chosen fraction through the server before checkout. Because the
  * server lives for the whole class, purchases made by one test stay in its data for later tests.
@@ -85,6 +86,26 @@
 
     @Test
     public void buysClassicLotteryFractionsFromTheHomeCard() throws Exception {
+        buyClassicFractions(0, "1, 2", 0, 1);
+    }
+
+    /**
+     * The second ticket is bought so that the first ticket's fractions, bought by the test above
+     * on the same long-lived server, are not in the way. Fractions that are not next to each other
+     * must be listed 1-based in order, separated by a comma and a space.
+     */
+    @Test
+    public void buysNonAdjacentFractionsOfAnotherClassicTicket() throws Exception {
+        buyClassicFractions(1, "1, 3", 0, 2);
+    }
+
+    /**
+     * Opens the classic lottery's first draw from the home card, logged in, and buys the fractions
+     * at the given 0-based positions of the ticket at ticketPosition. The finalized screen must
+     * then show that ticket's number, the expected fractions text and a total of 3.00 per fraction,
+     * the price the first test's two fractions add up to.
+     */
+    static void buyClassicFractions(int ticketPosition, String fractions, int... fractionPositions) throws Exception {
         MainScreen screen = LotteryApp.start();
         LotteryApp.logIn(screen, "maria", "Maria.2024");
         LotteryApp.clickHomeCard(screen, ClassicLotteryHomeCardItemData.class);
@@ -96,15 +117,16 @@
         PlayGameNationalLotteryFragment play = LotteryApp.waitForFragment(screen, PlayGameNationalLotteryFragment.class);
         // The prize plan is checked before choosing, while the draw's screen is showing.
         assertPrizePlan(screen, "Lotaria Cl");
-        RecyclerView.ViewHolder ticket = item(play.getView(), R.id.recyclerView, 0);
+        RecyclerView.ViewHolder ticket = item(play.getView(), R.id.recyclerView, ticketPosition);
         // The ticket number is kept so it can be compared with the finalized screen.
         String number = ((TextView) ticket.itemView.findViewById(R.id.ticketNumber)).getText().toString();
         TestSupport.assertOnScreen(ticket.itemView.findViewById(R.id.ticketNumber));
         TestSupport.assertOnScreen(play.getView().findViewById(R.id.buyBtn));
-        // The first two fraction buttons are selected; the finalized screen lists them 1-based as
-        // "1, 2".
-        item(ticket.itemView, R.id.ticketFractionsRV, 0).itemView.findViewById(R.id.fractionButton).performClick();
-        item(ticket.itemView, R.id.ticketFractionsRV, 1).itemView.findViewById(R.id.fractionButton).performClick();
+        // The fraction buttons at the given 0-based positions are selected; the finalized screen
+        // lists them 1-based, so positions 0 and 1 appear as "1, 2".
+        for (int position : fractionPositions) {
+            item(ticket.itemView, R.id.ticketFractionsRV, position).itemView.findViewById(R.id.fractionButton).performClick();
+        }
         play.getView().findViewById(R.id.buyBtn).performClick();
 
         NationalLotteryConfirmationFragment confirmation = LotteryApp.waitForFragment(screen, NationalLotteryConfirmationFragment.class);
@@ -125,10 +147,11 @@
         TestSupport.settle(100);
         RecyclerView.ViewHolder row = item(done.getWindow().getDecorView(), R.id.paymentDoneRV, 0);
         assertEquals(number, ((TextView) row.itemView.findViewById(R.id.game_finalized_ticket_number_value)).getText().toString());
-        assertEquals("1, 2", ((TextView) row.itemView.findViewById(R.id.game_finalized_ticket_fraction_value)).getText().toString());
+        assertEquals(fractions, ((TextView) row.itemView.findViewById(R.id.game_finalized_ticket_fraction_value)).getText().toString());
         // The expected total goes through AmountFormatter so that it matches the app's own amount
         // format.
-        assertEquals(AmountFormatter.format(new BigDecimal("6.00")), ((TextView) done.findViewById(R.id.price_total)).getText().toString());
+        BigDecimal total = new BigDecimal("3.00").multiply(BigDecimal.valueOf(fractionPositions.length));
+        assertEquals(AmountFormatter.format(total), ((TextView) done.findViewById(R.id.price_total)).getText().toString());
         TestSupport.assertOnScreen(done.findViewById(R.id.tv_paymentStatus));
         assertTrue(((TextView) done.findViewById(R.id.tv_paymentStatus)).length() > 0);
     }
